The ID number check only looks at length, digits and the check code, so numbers with impossible birth dates, such as month 13 or 30 February, pass. Verification and bank-card binding then accept numbers that cannot be real. Both the 15-digit and the 18-character forms should reject an invalid date.

Right now `isIDNumber` accepts any 15-digit string as soon as it matches `\d{15}`. For the 18-character form it checks only the weighted check code over the first 17 digits. Both forms carry a birth date at a fixed position, and nothing looks at it. The 15-digit form stores yyMMdd at offsets 6–11. The 18-character form stores yyyyMMdd at offsets 6–13. A typo in the date part is exactly the kind of mistake a user makes in an authentication or bank-binding form. It goes through unnoticed, and for the 15-digit form it always does, because that form has no checksum.

I want a small private helper that takes year, month and day and decides whether the date exists. It checks that the month is 1–12 and that the day fits that month, and it counts 29 February only in leap years. I am not using `Calendar` with lenient mode off. That would mean building an object, and setting and reading fields, on every keystroke-driven check. A table of month lengths plus the leap-year rule is shorter and fits the plain style of this class. The 15-digit form predates the 2000s, so I read its two-digit year as 1900 plus yy.

For the 18-character form the date check comes before the checksum loop, so a bad date fails early. Accepted inputs keep their old result only if their date is real. `substring` only sees digits after the regex checks, so `Integer.parseInt` cannot throw. I leave the year range alone, because a plausibility range for the year would be a separate decision. The doc comment has to mention the date requirement.

Example: "110101991399123" matches `\d{15}`, so today it returns true. With the new check, month 13 makes it false. "110101000229123" also passes today. With the new check it reads as 29 February 1900, which is not a leap year, so it becomes false. Tests should pin down 29 February in 2000 (valid) and 1900 (invalid), day 31 in a 30-day month, and month 00. They should also confirm that an 18-character number with a correct check code and a real date still passes.

@@ -35,16 +35,21 @@
     }
 
     /**
-     * A 15-digit or an 18-character resident ID number; the 18th character must be its check code.
+     * A 15-digit or an 18-character resident ID number with a real birth date; the 18th character must be its check code.
      */
     public static boolean isIDNumber(String id) {
         if (id == null) {
             return false;
         }
         if (id.matches("\\d{15}")) {
-            return true;
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -53,6 +58,16 @@
             sum += (id.charAt(i) - '0') * weights[i];
         }
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     /**
